After a section has been loaded, loading a plain video file on its own (as the seek test screen does) leaves the earlier section in place. Its background audio player stays alive and prepared, and getBgAudioMediaPlayer still hands it out, so a controller can play the old section's audio under an unrelated video. Until the new file is prepared, getRealDuration reports the old section's stated length instead of nothing. Loading a bare video should fully replace what was loaded before, with no audio or length carried over from the previous section.

The loader keeps four pieces of state: the surface holder, the video player, created once in the constructor, the optional background audio player, and the section whose files are loaded. The two loadSection overloads set mSectionDetail, rebuild the background audio through loadBgAudio and then hand the video path to loadLocalVideo. loadLocalVideo is public too, though, and it only resets the video player, sets the stream type, data source and display, and calls prepareAsync. It never touches mSectionDetail or mBgAudioMediaPlayer.

That is harmless while loadLocalVideo is reached only through loadSection, because loadSection has just set both. Called on its own, it leaves the loader half in the old section and half in the new file. Take a loader that has loaded a section whose stated video_mp4.time_length is 120000 and whose background audio file exists on disk, and then call loadLocalVideo with some other path. The video player is reset and starts preparing the new file. mSectionDetail still points at the old section, so getRealDuration, while the player reports a duration of 0 or less before preparation, falls back to the old 120000 and a caller shows a length that has nothing to do with the file. mBgAudioMediaPlayer is still the old, prepared player, so getBgAudioMediaPlayer returns it and anything that starts background audio alongside the video plays the previous section's track. That player is also never released until a later loadSection happens to replace it, so it holds its decoder for no reason. The debug seek screen probably uses the loader exactly this way, calling loadLocalVideo and then reading the video player's position.

The fix I want is that every public load fully defines the loader's state. loadSection already does that. A bare video load has to say that no section is loaded: mSectionDetail becomes null and the background audio player is released and cleared before the new video is prepared.

To get there I move the player preparation, the reset, stream type, data source, display and prepareAsync calls, into a private prepareVideo method. loadSection(sectionDetail, videoPath) calls prepareVideo directly after setting the section and loading its audio. The public loadLocalVideo clears the section, releases the background audio and then calls prepareVideo. If loadSection kept calling the public loadLocalVideo, the new clearing would wipe the section and audio it had just set up. Splitting out the shared part is the simplest way to keep one preparation path without that conflict.

The release logic that sits at the top of loadBgAudio, a null check, release and setting the field to null, is needed in both places now, so it becomes a small private releaseBgAudio helper that loadBgAudio and loadLocalVideo both use. I considered only nulling mSectionDetail in loadLocalVideo and leaving the audio alone. That would fix the length but keep handing out the old section's audio, which is the worse half of the problem. I also considered having loadLocalVideo keep the current background audio on purpose, as if it were just another video for the same section. But that is already what loadSection(sectionDetail, videoPath) is for. The class keeps that overload for the partner's merged dub, so a bare path with no section attached should mean no section.

Under the new code, the same sequence goes like this. The section is loaded, then loadLocalVideo is called with the other path. mSectionDetail becomes null. The old background player is released and getBgAudioMediaPlayer returns null. The video player is reset and prepares the new file. Before preparation finishes, getRealDuration returns whatever getDuration gives, because the fallback condition requires a non-null mSectionDetail, and after preparation it returns the real length. For a loadSection call the observable behaviour stays as before. The section is stored, loadBgAudio releases the old player and creates a new one only if the file exists, and the video is prepared with the same calls in the same order as loadLocalVideo made them before.

Three comments become inaccurate and need mending. The class comment should say that loading a bare video file drops the previous section along with its background audio. The comment on getBgAudioMediaPlayer says it is null while the loaded section has no background audio file. It is now also null after a bare video load, so it should name both cases. The comment on getRealDuration promises the section's stated length before preparation, which now applies only while a section is loaded.

Some edge cases need checking. A fresh loader that only ever calls loadLocalVideo already has a null section and a null audio player, so the new calls change nothing for it, and releaseBgAudio tolerates the null. Calling loadLocalVideo twice in a row is also safe for the same reason. A controller that fetched the background player earlier and still holds a reference gets a released player after a bare load. That is the same situation it is already in after loadSection replaces the audio, so no caller faces a new kind of hazard. The signature of loadLocalVideo stays, so the debug screen still compiles and still gets a prepared video player.

A test should load a section with an existing background audio file and a known time_length, then call loadLocalVideo. It should check that getBgAudioMediaPlayer returns null and that getRealDuration no longer returns the section's time_length while the player is unprepared. It should also check that a following loadSection again yields a background player and the section's stated length.

@@ -14,7 +14,8 @@
  * Owns the players of a learning screen: the video shown on the given surface and, when the
  * section has one on disk, its background audio (the track without voices, played while the
  * user dubs). The video player exists from construction, so controllers can take it over before
- * a section is loaded; loading prepares it asynchronously.
+ * a section is loaded; loading prepares it asynchronously. Loading a bare video file instead of
+ * a section drops the previously loaded section together with its background audio.
  */
 public class SectionVideoLoader {
     private final SurfaceHolder mSurfaceHolder;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Null while the loaded section has no background audio file.
+     * Null while the loaded section has no background audio file, and after a bare video file
+     * was loaded without a section.
      */
     public MediaPlayerCompat getBgAudioMediaPlayer() {
         return mBgAudioMediaPlayer;
@@ -52,10 +54,20 @@
     public void loadSection(SectionDetail sectionDetail, String videoPath) {
         mSectionDetail = sectionDetail;
         loadBgAudio(sectionDetail);
-        loadLocalVideo(videoPath);
+        prepareVideo(videoPath);
     }
 
+    /**
+     * A video file outside of any section. Whatever section was loaded before is dropped with its
+     * background audio, so neither its stated length nor its audio outlives it.
+     */
     public void loadLocalVideo(String videoPath) {
+        mSectionDetail = null;
+        releaseBgAudio();
+        prepareVideo(videoPath);
+    }
+
+    private void prepareVideo(String videoPath) {
         mVideoPlayer.reset();
         mVideoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mVideoPlayer.setDataSource(null, videoPath);
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The video's duration in ms once it is prepared, before that the section's stated length.
+     * The video's duration in ms once it is prepared, before that the loaded section's stated
+     * length, if a section is loaded.
      */
     public long getRealDuration() {
         long duration = mVideoPlayer.getDuration();
@@ -77,10 +90,7 @@
     }
 
     private void loadBgAudio(SectionDetail sectionDetail) {
-        if (mBgAudioMediaPlayer != null) {
-            mBgAudioMediaPlayer.release();
-            mBgAudioMediaPlayer = null;
-        }
+        releaseBgAudio();
         if (sectionDetail.bg_audio_aac == null || sectionDetail.bg_audio_aac.file == null) {
             return;
         }
@@ -93,4 +103,11 @@
             mBgAudioMediaPlayer.prepareAsync();
         }
     }
+
+    private void releaseBgAudio() {
+        if (mBgAudioMediaPlayer != null) {
+            mBgAudioMediaPlayer.release();
+            mBgAudioMediaPlayer = null;
+        }
+    }
 }
